When something goes wrong on the device screen, the result is often misleading or silent. A connection attempt that is cancelled or times out leaves the device loading indefinitely. Opening a device that has no connected entry does nothing at all. When a device list fails to load or an incoming device's token cannot be removed, the error does not say which operation failed.

A cancelled attempt should return the device to unconnected, and a timeout or failed open should show as failed. Load and token-removal errors should surface as an IllegalStateException that describes the operation and keeps the original cause. Coroutine cancellation must still propagate.

The most visible problem is in connectDevice. It sets the status to ConnectType.Loading before the launch, and after that only a failure that is not a CancellationException changes the status here. For a CancellationException, the failure branch rethrows at once, so neither the Fail status nor the fallback to the local desk is applied. DeviceState probably outlives the coroutine scope of the screen, so a device whose attempt is cancelled when the user leaves would still be shown as loading when they return.

There are two different ways to reach that rethrow. In the first, the launched job itself is cancelled, and rethrowing is correct because the coroutine has to stop. In the second, deviceState.connect throws a CancellationException while the job is still active. A withTimeout inside connect would do this, since TimeoutCancellationException is a subclass of CancellationException. I have not confirmed that connect uses a timeout, but the present check cannot tell the two cases apart, and a timeout is an ordinary failed connection.

Calling ensureActive when the error is a CancellationException separates them. If the job is cancelled, ensureActive throws and cancellation propagates as it does now. If the job is active, the call returns, and the code goes on to mark the device as Fail and fall back to the local desk. I prefer this to testing for TimeoutCancellationException by type, because it also covers a connect that awaits some other coroutine which was cancelled. Every other kind of error skips the call and is handled exactly as today.

That still leaves the cancelled job with a Loading status. Resetting the status inside the coroutine body would not be enough, because the body never runs if the scope is cancelled while the launch is still pending, or was cancelled before connectDevice was called. The Loading status is deliberately set before the launch, so the reset has to cover that window too. A completion handler on the job returned by launch does so, because it is invoked even when the body never started.

The handler must not overwrite a result that is already known. A job can be cancelled just as connect returns normally, and it then completes with a cancellation cause although the device is connected. Likewise, connect can throw an IOException after cancellation, and the body then records Fail. I therefore keep a local flag, settled, which is set after connect returns and after Fail is recorded. The handler writes ConnectType.UnConnect only when the cause is a CancellationException and settled is still false.

Take a device whose attempt is cancelled while connect is suspended. Under the present code its status goes to Loading, the exception is rethrown, and this function never touches the status again. Under the new code ensureActive throws, settled stays false, the job completes with a cancellation cause, and the status becomes UnConnect. The desk is not changed in that case, which is right, because leaving a screen is not a connection error. If connect throws a TimeoutCancellationException in an active job instead, the status becomes Fail and the desk becomes Local.

One overlap remains possible. If the user starts a second attempt for the same device while a cancelled first attempt is still winding down, the first handler can briefly replace the second attempt's Loading with UnConnect. The second attempt still records its own outcome if it fails, and a successful one probably has its status set by connect. Tracking attempts by device would close that gap, but it needs shared bookkeeping that seems out of proportion here.

openConnectedDevice has a silent failure. It looks up the entry in deviceState.devices by id, and when there is none, the safe call skips updateDesk and nothing else happens. The user asked to open a device and gets no response. I want the missing entry to set ConnectType.Fail on the socket device, the same status a failed connection uses, and to leave the desk alone. When the entry exists, updateDesk receives the same FileProtocol.Device and the same entry as before.

I considered UnConnect for that case, but the user has just asked for something that did not work, and UnConnect would look like an ordinary idle device. Throwing would be worse, because a missing entry is a state the screen can recover from. Marking the device as Fail reuses updateSocketDevice and needs no new parameter.

The remaining failures already escape, but they lack context. In disconnectIncomingDevice, an exception from removeDeviceToken leaves the launched coroutine without saying which device was being disconnected. In refreshDevices and refreshClientAccessDevices, a database exception reaches the caller without the name filter that was in use. Catching and swallowing these would hide real faults, and these functions have no channel of their own for showing a message. I therefore let them keep failing, but with a message that describes the operation.

A small private inline helper, withFailureContext, does this in one place. It rethrows CancellationException unchanged, so a cancelled search does not turn into a false load error, and it wraps any other Exception in an IllegalStateException with the original as its cause. It does not catch Error, since something like an OutOfMemoryError gains nothing from wrapping. Because it is inline, its block can call suspending functions such as executeAsListAwait and removeDeviceToken. The message is built by a lambda, so it costs nothing when the operation succeeds.

For a concrete case, suppose the type filter is Android, the name query is "lab", and the query throws an exception with the message "disk I/O error". Today the caller receives that exception alone. With the helper it receives an IllegalStateException reading "Could not load devices of type Android with name query 'lab'", assuming DeviceType prints its constant name, and the disk error is its cause. In both cases devices.value keeps its previous list, because the assignment happens only after the query returns.

The change of exception type is the part callers could notice. Any caller that catches a specific database exception around a refresh would have to look at the cause instead, and that should be checked. applyDeviceEdit calls refreshDevices with four arguments, so I keep every parameter list as it is. In refreshClientAccessDevices I also read the search text into a local value, so the message cannot name a newer query than the one that ran. For the token removal, the order stays the same: if it fails, the connection and the listed entry both remain.

Tests should pin down each outcome of a connection attempt: a cancelled scope gives UnConnect, both while connect is suspended and when the scope is already cancelled before the call. A timeout thrown inside connect gives Fail and the local desk, and a connect that returns during cancellation is not reset to UnConnect. Opening a device without an entry should give Fail and leave the desk unchanged. For the refreshes, a throwing query should produce the descriptive message, preserve the cause and keep the old list, while a CancellationException should arrive unwrapped. These helpers are private, so the tests probably have to drive them through the screen content with fake state objects.

@@ -5,6 +5,12 @@
  * desk. Renames are pushed into every list and the open desk that carries the same id. The refresh
  * functions run on the caller's coroutine and replace whole lists in MutableState, so observers
  * see one new value per refresh.
+ *
+ * Failures are kept visible. A connection attempt never stays in Loading once its coroutine has
+ * ended without a result: it becomes Fail after an error and UnConnect after a cancellation.
+ * Failed refreshes and token removals reach the caller or the coroutine scope as an
+ * IllegalStateException that describes the operation and has the original error as its cause.
+ * Coroutine cancellation is always passed on unchanged.
  */
 package com.teldalor.ui.screen.device
 
@@ -27,6 +33,7 @@
 import com.teldalor.ui.state.main.DeviceState
 import com.teldalor.utils.executeAsListAwait
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -46,16 +53,31 @@
         // The status is set to Loading before the coroutine starts, so the UI shows progress even
         // while the launch is still pending.
         updateSocketDevice(deviceState, device, ConnectType.Loading)
-        scope.launch {
-            // runCatching would also catch coroutine cancellation, so the failure branch rethrows
-            // it to let cancellation propagate instead of being recorded as a failed connection.
+        // True once the attempt has a result of its own, either a connection or a failure. The
+        // completion handler below must not overwrite such a result.
+        var settled = false
+        val attempt = scope.launch {
             runCatching {
                 deviceState.connect(device)
+                settled = true
             }.onFailure { error ->
-                if (error is CancellationException) throw error
+                // runCatching also catches coroutine cancellation. When this job was cancelled,
+                // ensureActive throws and the cancellation propagates. When the job is still
+                // active, the exception came from inside connect, for example from a timeout, and
+                // counts as a failed connection like any other error.
+                if (error is CancellationException) ensureActive()
                 // Mark the device as failed and fall back to the local desk.
                 updateSocketDevice(deviceState, device, ConnectType.Fail)
+                settled = true
                 fileState.updateDesk(FileProtocol.Local, Local())
+            }
+        }
+        // The handler also runs when the scope is cancelled before the coroutine has started, a
+        // case that no code inside the coroutine could handle. Without it the device would stay
+        // in Loading although nothing is connecting any more.
+        attempt.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !settled) {
+                updateSocketDevice(deviceState, device, ConnectType.UnConnect)
             }
         }
     }
@@ -82,11 +104,15 @@
         fileState: FileState,
         device: SocketDevice,
     ) {
-        // Opens the entry from devices rather than the SocketDevice passed in; when no entry has
-        // that id, the desk stays as it is.
-        deviceState.devices.firstOrNull { it.id == device.id }?.let {
-            fileState.updateDesk(FileProtocol.Device, it)
-        }
+        // Opens the entry from devices rather than the SocketDevice passed in. When no entry has
+        // that id, there is nothing to browse: the desk stays as it is, and the device is marked
+        // as failed so that the user sees that it could not be opened.
+        val connectedDevice = deviceState.devices.firstOrNull { it.id == device.id }
+        if (connectedDevice == null) {
+            updateSocketDevice(deviceState, device, ConnectType.Fail)
+            return
+        }
+        fileState.updateDesk(FileProtocol.Device, connectedDevice)
     }
 
     private fun disconnectIncomingDevice(
@@ -98,8 +124,15 @@
     ) {
         scope.launch {
             // Runs first and may suspend, so the live connection and the listed entry are dropped
-            // only after the token removal returns.
-            deviceCertificateState.removeDeviceToken(deviceId)
+            // only after the token removal returns. When the removal fails, both stay in place and
+            // the error names the device.
+            withFailureContext(
+                describe = {
+                    "Could not disconnect incoming device $deviceId: removing its token failed"
+                },
+            ) {
+                deviceCertificateState.removeDeviceToken(deviceId)
+            }
             deviceState.remoteDeviceConnections.remove(deviceId)
             // filterNot builds a new list, and assigning it to the state value lets observers see
             // the change.
@@ -167,13 +200,21 @@
             DeviceType.JS,
         )
         val nameQuery = searchQuery.value
-        devices.value =
+        // The assignment happens only after the query returns, so a failed refresh keeps the
+        // previous list.
+        devices.value = withFailureContext(
+            describe = {
+                "Could not load devices of type ${deviceTypes.joinToString()} " +
+                    "with name query '$nameQuery'"
+            },
+        ) {
             database.deviceQueries.queryByNameAndDeviceTypePaginated(
                 nameQuery,
                 deviceTypes,
                 DeviceTypePageSize,
                 0,
             ).executeAsListAwait()
+        }
     }
 
     private suspend fun refreshClientAccessDevices(
@@ -181,10 +222,35 @@
         searchQuery: MutableState<String>,
         clientAccessDevices: MutableState<List<DeviceJoinDeviceRole>>,
     ) {
-        // Reads the current search text once and stores only CLIENT-category results, replacing
-        // the previous list.
-        clientAccessDevices.value =
-            queryAccessDevices(database, searchQuery.value, DeviceCategory.CLIENT)
+        // Reads the current search text once, so the query and a failure message use the same
+        // text. Stores only CLIENT-category results, replacing the previous list; a failed query
+        // keeps that list.
+        val nameQuery = searchQuery.value
+        clientAccessDevices.value = withFailureContext(
+            describe = { "Could not load client access devices with name query '$nameQuery'" },
+        ) {
+            queryAccessDevices(database, nameQuery, DeviceCategory.CLIENT)
+        }
+    }
+
+    /**
+     * Runs [block] and gives any exception it throws a message that says what was being done.
+     *
+     * The original exception is kept as the cause. Cancellation is rethrown unchanged, because
+     * wrapping it would turn a cancelled coroutine into a failed one. The function is inline so
+     * that [block] may call suspending functions, and [describe] runs only after a failure.
+     */
+    private inline fun <T> withFailureContext(
+        describe: () -> String,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            throw IllegalStateException(describe(), error)
+        }
     }
 
 }
